Code that has to pause or resume work when the app leaves or returns to the screen can only poll `isAppForeground()`; nothing tells it when the answer changes. The answer is also wrong for a moment when the only started activity is recreated for a rotation: it reads false although the user never left.

Let code register to be told of each move to the foreground and to the background, with the same keep-until-done convention that `onActivityCreated` listeners have. Recreation for a configuration change must not count as leaving, either for those listeners or for `isAppForeground()`.

Today the foreground state is nothing more than a count. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and `isAppForeground()` compares it with zero. That answers a question at the moment it is asked, but no code runs when the answer flips. A component that wants to stop a refresh when the user leaves has to poll, or register its own lifecycle callbacks and repeat the counting.

The count also has a gap. When Android recreates an activity for a rotation, the old instance is stopped before the new one starts. With one activity on screen, `startedActivities` goes from 1 to 0 and back to 1, so `isAppForeground()` returns false in between. For a polled value that is a short window, though `ToastShower` does consult it before showing a toast that is not forced. For listeners it would be much worse, because every rotation would announce a departure and a return. So the gap has to be closed together with the notification.

I keep the count and add a separate `foreground` flag that changes only on real transitions. A start always sets it to true. A stop sets it to false only when the count has reached 0 and the activity's `isChangingConfigurations` is false. `isAppForeground()` then returns the flag, so the polled answer and the notified one cannot disagree. The alternative of delaying the background announcement and cancelling it on the next start would also hide rotations, but it needs a handler and an arbitrary timeout, and it would make ordinary departures late. The platform already says why the activity is stopping, so I use that.

Trusting that flag opens one hole. A recreated instance can call `finish()` in its `onCreate`, in which case it is destroyed without ever being started or stopped. The old instance's stop was ignored as a configuration change, so nothing would ever turn the state to false. I therefore apply the same check in `onActivityDestroyed`. The old instance still reports a configuration change when it is destroyed, so it does not trigger the check, while the new instance that finished early does. In the ordinary case the state is already false by the time the last activity is destroyed, and setting the same value again does nothing.

For registration I follow `onActivityCreated`: a listener stays until it returns true, and dispatch walks a copy of the list so that a listener may register another one while it runs. The listener receives the new state as a Boolean. It is not called on registration, since `isAppForeground()` already gives the current state and an immediate call would blur the meaning of a change. The flag is assigned before the listeners run, so one that asks `isAppForeground()` sees the same value it was handed.

Take one activity that starts and is then rotated. Under the present code `isAppForeground()` gives true, false after the old instance stops, then true again. With the change it stays true throughout, and a listener registered beforehand hears a single true, from the first start. If the user then presses Home, the count reaches 0 without a configuration change, the answer becomes false as it does today, and the listener hears false once. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and nobody is notified.

Tests should pin down the rotation, the recreated instance that finishes before starting, the two-activity handover, and the removal of a listener that returns true. The state lives in an object and `init` does not reset it, so each test should stop the activities it started, or the next one begins in the foreground.

@@ -23,7 +23,9 @@
     private var bindAction: BindAction? = null
     private var resumed: WeakReference<Activity>? = null
     private var startedActivities = 0
+    private var foreground = false
     private val createdListeners = mutableListOf<(Activity) -> Boolean>()
+    private val foregroundListeners = mutableListOf<(Boolean) -> Boolean>()
 
     @JvmStatic
     fun init(application: Application, action: BindAction?) {
@@ -33,18 +35,44 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 createdListeners.toList().filter { it(activity) }.let(createdListeners::removeAll)
             }
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                changeForeground(true)
+            }
             override fun onActivityResumed(activity: Activity) { resumed = WeakReference(activity) }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                leaveForegroundAfter(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            // A recreated activity may finish before it starts, and is then never stopped.
+            override fun onActivityDestroyed(activity: Activity) { leaveForegroundAfter(activity) }
         })
     }
 
     /** [listener] sees each created activity until it returns true. */
     fun onActivityCreated(listener: (Activity) -> Boolean) {
         createdListeners += listener
+    }
+
+    /**
+     * [listener] sees each later change of [isAppForeground], true for coming to the foreground and
+     * false for leaving it, until it returns true.
+     */
+    fun onForegroundChanged(listener: (Boolean) -> Boolean) {
+        foregroundListeners += listener
+    }
+
+    /** Leaves the foreground if nothing is started, unless [activity] only makes way for its new instance. */
+    private fun leaveForegroundAfter(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) changeForeground(false)
+    }
+
+    private fun changeForeground(value: Boolean) {
+        if (foreground == value) return
+        foreground = value
+        foregroundListeners.toList().filter { it(value) }.let(foregroundListeners::removeAll)
     }
 
     @JvmStatic
@@ -59,7 +87,10 @@
     @JvmStatic fun getPackageName(): String = app.packageName
     @JvmStatic fun getAppPackageName() = getPackageName()
 
-    /** True while at least one activity of the app is started. */
-    @JvmStatic fun isAppForeground() = startedActivities > 0
+    /**
+     * True while at least one activity of the app is started, or is being recreated for a
+     * configuration change such as a rotation.
+     */
+    @JvmStatic fun isAppForeground() = foreground
     @JvmStatic fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 }
